When loading the referral data fails, the screen hears about it only through a one-off error action. Once that has been consumed, nothing records that the load failed: an empty page looks the same as one that has not loaded yet, and older content left after a failed reload looks current. The screen should be able to tell, for as long as it is true, that the last load failed, whether there is no usable content or only outdated content, and offer a retry that acts only after a failure. Existing error signalling and loading behaviour must stay as they are.

A load that goes wrong currently ends in the catch branch, which sets nextViewActions to SHOW_ERROR, writes a log line and lets the finally block put isLoading back. After that, the view model holds no trace of the failure. SHOW_ERROR is an action, something the view reacts to once, and the header comment describes it in exactly those terms. The screen can show a message at that moment, but it has nothing to bind a lasting hint or a retry button to.

The values that do persist do not help. With isLoading back at false and conditionsText at null, the state after a failed first load equals the state before any load. After a failed reload, conditionsText still holds its earlier text and isLoading is false, which is also how a successful reload ends. So two quite different failures each look like something harmless, and a view that is built again later cannot reconstruct what happened.

I want a lasting value next to the one-off action, not in place of it. The screen presumably already handles SHOW_ERROR, so that action has to keep firing on every failure. The new value, loadFailure, has three states: NONE, CONTENT_MISSING and CONTENT_OUTDATED. A plain boolean would be enough for a retry button, but it would not say whether to fill an empty page with an error or merely put a hint above content that is still readable, and that is the distinction the screen needs.

Making isLoading carry more than true and false would be another route. I decide against it, because it is a public boolean that the layout probably binds to, and the save-and-restore around previousLoadingValue depends on it being one. Another possibility is repeating SHOW_ERROR whenever a view appears, but that would turn an action into a state by force and show the same message again and again.

To tell the two failures apart I need a reliable sign that some load has completed. The obvious candidate is mgmData, but it is assigned before buildConditionsText runs. If building the text were to throw on a first load, mgmData would already be filled while the conditions text was still absent, and calling that page merely outdated would be wrong. conditionsText is assigned last inside the try block, so it is non-null only once a load has gone all the way through. I base the decision on that and say so where the property is declared. The comment inside the try block says that both values keep what they held before, which does not hold in that corner case, so I narrow it to conditionsText.

Take a first load where getMgmData throws. Today the result is SHOW_ERROR, isLoading false and conditionsText null, and nothing else. With the new state, loadFailure also becomes CONTENT_MISSING, so isContentMissing and canRetryLoad map to true and isContentOutdated to false. These values stay until another load starts.

Now take a load that succeeds, followed by one that throws. Today conditionsText keeps its text, SHOW_ERROR fires, and from then on the page cannot be told from a fresh one. With the new state the second load ends in CONTENT_OUTDATED, so canRetryLoad and isContentOutdated are true while isContentMissing stays false. The content itself remains in place, and the screen can now be honest about its age.

The state has to be cleared at the right moment. I reset it to NONE when a load begins, directly after isLoading goes up, so a retry button disappears as the progress indicator appears. Resetting only on success would leave the hint standing beside the spinner, and the retry would still seem available while one was under way. If the new load fails too, the catch branch sets the state again. In that branch I set it before the action, so a view that reacts to SHOW_ERROR and reads loadFailure finds the matching value, not NONE.

For the retry itself I add retryLoad, which returns at once when loadFailure is NONE and otherwise calls loadMgmData. The fragment calls loadMgmData directly, and that entry point must keep loading regardless of any earlier outcome, so the condition belongs in a separate function. A quick second tap is harmless, since the started load has already set the state back to NONE. One subtlety is an observer that calls retryLoad synchronously while the failing load is still in its catch branch: that load has not finished yet, so such a call probably has no effect. A button press comes later and is not affected, and I see no reason to support automatic retries from inside the error action.

The catch branch takes any Exception, which includes a cancellation. When the scope is cancelled, the state would therefore be set along with the SHOW_ERROR that is already emitted. The scope belongs to the view model and normally ends only when the view model does, so nobody should be left to observe either value. I leave that handling alone, because changing it would alter existing behaviour for no gain here.

For existing callers nothing needs adapting. The members they use keep their names and types, checkConditionsAccepted is not involved, and the additions are new properties, one function and one enum. The layout still has to bind the new values before a user notices anything, and that can follow separately. The three mappings are there so that a layout can bind visibility directly without comparing enum constants itself.

Tests should pin down the sequence and not only the end states. A failing first load gives CONTENT_MISSING, success and then failure gives CONTENT_OUTDATED, and a successful retry returns to NONE. While a retry is suspended in getMgmData, loadFailure should be NONE and isLoading true. retryLoad before any load, or after a success, must not call the model, whereas loadMgmData after a success still must. One more case should check that SHOW_ERROR is emitted on each failure, with loadFailure already set when it arrives.

@@ -2,7 +2,8 @@
  * Loads one data block from mgmModel in viewModelScope and exposes it to the screen. subheading,
  * bullets, mgmCode and shareMessage are derived from mgmData, and conditionsText is built only
  * after a successful load. One-off outcomes such as errors reach the view through nextViewActions,
- * and isLoading is raised for the duration of each load.
+ * and isLoading is raised for the duration of each load. loadFailure keeps the failure of the last
+ * load until a new one starts, so that the screen can offer a retry through retryLoad.
  */
 package de.talvovio.fraenk.features.mgm
 
@@ -54,9 +55,29 @@
 
     val conditionsAccepted = ObservableValue(false)
 
+    /**
+     * Stays null until one load has gone through completely, because a load sets it after mgmData.
+     * resolveLoadFailure relies on this.
+     */
     val conditionsText: ObservableValue<CharSequence?> = ObservableValue(null)
 
     val isLoading = ObservableValue(false)
+
+    /**
+     * Failure of the most recent load. Unlike the one-off SHOW_ERROR action it is kept until the
+     * next load starts, so a view that is created later still finds it.
+     */
+    val loadFailure = ObservableValue(LoadFailure.NONE)
+
+    /**
+     * The three mappings are meant for visibilities: the retry option, the error in place of the
+     * content, and the hint next to content from an earlier load.
+     */
+    val canRetryLoad: ValueMapping<Boolean> = loadFailure.map { it != LoadFailure.NONE }
+
+    val isContentMissing: ValueMapping<Boolean> = loadFailure.map { it == LoadFailure.CONTENT_MISSING }
+
+    val isContentOutdated: ValueMapping<Boolean> = loadFailure.map { it == LoadFailure.CONTENT_OUTDATED }
 
     /**
      * Only an exact true counts as accepted; false or null emits the error action and returns
@@ -84,16 +105,22 @@
             // throws if isLoading holds null, though it starts as false.
             val previousLoadingValue = checkNotNull(isLoading.value)
             isLoading.value = true
+            // The new load supersedes an earlier failure, so the retry option disappears as soon
+            // as the load starts.
+            loadFailure.value = LoadFailure.NONE
 
             try {
                 val mgmDataBlock = mgmModel.getMgmData()
 
                 mgmData.value = mgmDataBlock
 
-                // On failure, this line is skipped, so conditionsText and mgmData keep whatever
-                // they held before.
+                // On failure, this line is skipped, so conditionsText keeps whatever it held
+                // before. resolveLoadFailure uses that to recognise an earlier complete load.
                 conditionsText.value = buildConditionsText()
             } catch (e: Exception) {
+                // Set before the action, so that a view reacting to SHOW_ERROR already finds the
+                // matching failure.
+                loadFailure.value = resolveLoadFailure()
                 nextViewActions.value = NextViewAction.SHOW_ERROR
                 Timber.e("Failed to retrieve mgm data")
             } finally {
@@ -102,11 +129,47 @@
         }
     }
 
+    /**
+     * Loads again, but only if the last load failed. Before the first load, during a load and
+     * after a successful one this does nothing; loadMgmData remains the way to load regardless of
+     * the last outcome.
+     */
+    fun retryLoad() {
+        if (loadFailure.value == LoadFailure.NONE) {
+            return
+        }
+
+        loadMgmData()
+    }
+
     enum class NextViewAction {
         SHARE_LINK,
         SHOW_ERROR,
         SHOW_CONDITIONS_NOT_ACCEPTED_ERROR,
         NAVIGATE_TO_FOOTNOTE_FRAGMENT
+    }
+
+    enum class LoadFailure {
+        /** The last load succeeded, is still running or has not been started. */
+        NONE,
+
+        /** The last load failed and no earlier one went through, so the content is incomplete. */
+        CONTENT_MISSING,
+
+        /** The last load failed, but the content of an earlier one can still be shown. */
+        CONTENT_OUTDATED
+    }
+
+    /**
+     * Checks conditionsText rather than mgmData, because mgmData is already set when building the
+     * conditions text fails.
+     */
+    private fun resolveLoadFailure(): LoadFailure {
+        return if (conditionsText.value == null) {
+            LoadFailure.CONTENT_MISSING
+        } else {
+            LoadFailure.CONTENT_OUTDATED
+        }
     }
 
     private fun buildConditionsText(): SpannableStringBuilder {
